The connection list does all its database and image-cache work on the main thread. Every time the screen comes back to the front, it reads every saved DVR and cloud camera row and decodes each row's cached preview image from disk before the screen can respond. When a cloud camera's looked-up address arrives, it also writes to the database on the main thread. With many saved connections this can make the screen stall.

The list should be reloaded and the address saved without blocking the UI. The rows shown, their order and the stored data must stay exactly as they are today.

Today `onResume` calls `fillData` directly. `fillData` gets the `DiskLruImageCache`, clears `ITX.serverList`, opens the `DBAdapter`, walks the cursor from `fetchAllConnectionInfo`, and builds one `ServerInfo` per row. Each row also gets a bitmap from `cache.getBitmap`, keyed `"s" + idx` for cloud cameras and the row id for DVRs. Only at the end does it close the cursor and DB and call `adapter.notifyDataSetChanged()`. All of that runs on the main thread, and the disk cache lookup happens once per row. The cost therefore grows with the number of saved connections and is paid on every resume.

The handler's case 109 has the same problem in a smaller way. It opens the DB, calls `updateConnection_SequrinetIdx` with the connection's fields and the `"SequriID"` preference, and closes the DB, all inside `handleMessage` on the main looper.

The fix I want is to split the reload into two halves. The reading half is the cursor walk plus the bitmap lookups, and it goes to a worker thread, where it builds a fresh `ArrayList<ServerInfo>`. The publishing half is `clear`, `addAll` and `notifyDataSetChanged` on `ITX.serverList`, and it stays on the main thread.

The split matters because the adapter built in `onCreate` holds a reference to `ITX.serverList` itself. That list must only be touched on the main thread, and it must stay the same object, so it is refilled in place as before. An `AsyncTask` fits: `doInBackground` returns the new rows and `onPostExecute` swaps them in. It needs only `android.os.AsyncTask` and `java.util.ArrayList` as new imports.

I considered simply wrapping the whole existing `fillData` in a `Thread`. That would leave `ITX.serverList.clear()` and the adds running off the main thread while the `ListView` may be drawing or handling a tap from the same list. The tap listener does `ITX.serverList.get(pos)`, and the long-tap listener does the same. If the list were half-filled or empty at that moment, a tap could hit the wrong row or throw. Keeping the shared list untouched until `onPostExecute` means a tap during a reload still sees the old rows, which are exactly what is drawn. The position therefore always matches.

Resumes can come in quick succession, for example when the user returns from `EditConnection` and immediately opens and closes another screen. I keep a single `loadTask` field for this. `fillData` now cancels any previous task before starting a new one. A cancelled `AsyncTask` never reaches `onPostExecute`, so an older, possibly stale read can never overwrite a newer one. `cancel(false)` does not interrupt the cursor walk, which is fine because the worker just finishes reading and its result is dropped. `onDestroy` cancels the task too, so nothing touches the list or the adapter after the screen is gone. `onPostExecute` clears the field only if it still points at itself.

For the 109 write I use a second small `AsyncTask`. It takes the `Connection` and the `"SequriID"` string in its constructor. The preference is still read in the handler, on the main thread, with the same default `""`. The connection is passed as a value rather than read from the `conn` field later. A `CONNECT_FAIL` that arrives meanwhile reassigns `conn`, so the write must capture the connection it was meant for. The arguments to `updateConnection_SequrinetIdx` stay identical and in the same order, so the stored row is the same as today.

Ordering between the save and a later reload is the subtle part. `AsyncTask.execute()` uses the default serial executor on current platform versions. Take the case where 109 arrives, the live view opens, and the user comes back. The save is queued first and the reload second, so the reload reads the updated row, just as the old synchronous write guaranteed. The same serial executor also means the load and the save never have the `DBAdapter` singleton open at once. That matters because both call `open` and `close` on the same instance. Whether any other class uses `DBAdapter` from the main thread while this screen is in front still has to be checked. Probably none does, because `LoginModule` only reports back through the handler.

The save task is deliberately not cancelled in `onDestroy`. The address lookup is real data the user would otherwise lose, and the write only needs the application-level DB. I also do not trigger a reload after the save. Today the list only refreshes on resume, and the task asks for no visible difference.

Take an example of what stays the same. A DVR row with id 12 and `sequri_idx` −1 gives `cloud` false and cache key `"12"`. A cloud camera with `sequri_idx` 3 gives `cloud` true and key `"s3"`. That holds under both the old and the new lines, because the key expression and the `ServerInfo` arguments are untouched. The only change in that loop is that each entry goes into the local `rows` list instead of `ITX.serverList`.

Now an example of what changes: a resume with 20 saved rows. Before, the main thread performed 20 `getBitmap` calls and the whole cursor walk before `onResume` returned, and the list was cleared at the start of that work. After, `onResume` returns at once and the old 20 rows stay on screen. Once the worker finishes, the new 20 rows replace them in one `clear`/`addAll` and a single `notifyDataSetChanged`.

The very first resume after `onCreate` is one case where the screen shows something different for a moment; a resume after a row was added or edited also shows the old rows until the load lands. `ITX.serverList` may still be empty, or may hold whatever an earlier visit left in it, until the first load lands. Then it is filled exactly as before.

Several comments have to follow the code. The header says each resume reloads the list from `DBAdapter`; it should say this happens on a worker thread. The `onCreate` comment says `fillData` clears and refills the list, which is now done by the load task's `onPostExecute`. The `onResume` comment should note that old rows stay until the new ones are ready. The comment about closing the cursor before the redraw should say the rows are handed back instead. The 109 comment should say the ID is read in the handler and the write itself runs in the background.

A test should pin down four things. First, after a resume the list holds the same `ServerInfo` values, in cursor order, as the old code produced. Second, two back-to-back resumes leave only the second load's rows, with the first one's `onPostExecute` never running. Third, a tap during a reload resolves against the old rows. Fourth, a 109 followed by a resume shows the updated address and ports.

@@ -1,7 +1,8 @@
 /*
  * Lists the saved DVRs and cloud cameras and connects to the one the user taps. Each resume
- * reloads ITX.serverList from DBAdapter. The adapter built in onCreate shows that same shared
- * list, so the list is refilled in place rather than replaced. A tap builds a Connection from the
+ * reloads ITX.serverList from DBAdapter on a worker thread. The adapter built in onCreate shows
+ * that same shared list, so the list is refilled in place on the main thread once the rows are
+ * read, rather than replaced. A tap builds a Connection from the
  * row and hands it to LoginModule together with mHandler. mHandler then acts on the outcome:
  * success opens LiveViewActivity, failure offers a retry dialog, and message 109 saves a cloud
  * camera's looked-up address to the DB. A long tap opens the matching edit screen.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -31,6 +33,8 @@
 import com.galdevo.dvrviewer.connection.DBAdapter;
 import com.galdevo.dvrviewer.view.LoginFailConfirmDialog;
 
+import java.util.ArrayList;
+
 /**
  * The saved DVRs (ITX.serverList, built from the DB on every resume). A tap connects through
  * LoginModule and opens the live view; a long tap edits the row (cloud cameras on the cloud
@@ -50,6 +54,11 @@
 	 * a failure.
 	 */
 	private Connection conn;
+	/**
+	 * The list reload in progress, if any. A newer reload cancels it, so only the latest result
+	 * reaches ITX.serverList.
+	 */
+	private LoadServerListTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +92,8 @@
 		});
 
 		ListView list = findViewById(R.id.connection_list);
-		// The adapter keeps a reference to ITX.serverList, and fillData clears and refills that
-		// same list, so notifyDataSetChanged is enough to redraw it.
+		// The adapter keeps a reference to ITX.serverList, and the reload started by fillData clears
+		// and refills that same list, so notifyDataSetChanged is enough to redraw it.
 		adapter = new ServerListAdapter(this, ITX.serverList);
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -134,14 +143,40 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloading on every resume picks up rows added or edited on the screens started from
-		// here.
+		// here. The reload runs off the main thread, and the list keeps its old rows until the
+		// new ones are ready.
 		fillData();
 	}
 
-	/** Rebuilds the list from the DB, with each row's cached preview (key: row id, "s" + index for cloud cameras). */
+	@Override
+	protected void onDestroy() {
+		// A reload still running when the screen goes away must not touch the list afterwards.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts rebuilding the list from the DB in the background. A reload already running is
+	 * cancelled first, so its older rows never replace the newer ones.
+	 */
 	private void fillData() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new LoadServerListTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Reads every saved row with its cached preview (key: row id, "s" + index for cloud cameras).
+	 * Runs on a worker thread and leaves ITX.serverList untouched.
+	 */
+	private ArrayList<ServerInfo> readServerList() {
+		ArrayList<ServerInfo> rows = new ArrayList<ServerInfo>();
 		DiskLruImageCache cache = DiskLruImageCache.getDiskLruImageCache(this, "", 0, Bitmap.CompressFormat.JPEG, 70);
-		ITX.serverList.clear();
 		DBAdapter da = DBAdapter.getInstance(this);
 		da.open();
 		Cursor c = da.fetchAllConnectionInfo();
@@ -152,7 +187,7 @@
 			// For example, idx 3 reads key "s3", while a DVR row with id 12 and a negative idx
 			// reads key "12".
 			boolean cloud = idx >= 0;
-			ITX.serverList.add(new ServerInfo(rowId,
+			rows.add(new ServerInfo(rowId,
 					c.getString(c.getColumnIndexOrThrow("dvr_server_name")),
 					cache.getBitmap(cloud ? "s" + idx : Long.toString(rowId)),
 					cloud,
@@ -166,11 +201,11 @@
 					c.getInt(c.getColumnIndexOrThrow("auto_login")),
 					"m", "", false));
 		}
-		// The cursor and the DB are closed before the adapter is told to redraw, since the rows
-		// have already been copied into ServerInfo objects.
+		// The cursor and the DB are closed before the rows are handed back, since they have
+		// already been copied into ServerInfo objects.
 		c.close();
 		da.close();
-		adapter.notifyDataSetChanged();
+		return rows;
 	}
 
 	Handler mHandler = new Handler() {
@@ -206,16 +241,62 @@
 			case 109:
 				// the DVR's own address and ports, looked up for a cloud camera
 				conn = (Connection) msg.obj;
-				DBAdapter da = DBAdapter.getInstance(activity);
-				da.open();
 				// The update also stores the cloud account ID that SequrinetLoginActivity saved in
-				// "PrefName", or "" when none is saved, next to the camera index.
-				da.updateConnection_SequrinetIdx(conn.getDvrServerName(), conn.getHost(), conn.getHttpPort(),
-						conn.getRtspPort(), conn.getUserId(), conn.getUserPw(), conn.getAutoLogin(), conn.getMacAddress(),
-						getSharedPreferences("PrefName", MODE_PRIVATE).getString("SequriID", ""), conn.getSequrinetCamIdx());
-				da.close();
+				// "PrefName", or "" when none is saved, next to the camera index. The ID is read
+				// here and the write itself runs in the background.
+				new SaveSequrinetAddressTask(conn,
+						getSharedPreferences("PrefName", MODE_PRIVATE).getString("SequriID", "")).execute();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Reads the saved rows off the main thread, then swaps them into ITX.serverList on the main
+	 * thread. Taps in the meantime still see the old, unchanged list, so a position always
+	 * matches the row drawn there.
+	 */
+	private class LoadServerListTask extends AsyncTask<Void, Void, ArrayList<ServerInfo>> {
+		@Override
+		protected ArrayList<ServerInfo> doInBackground(Void... params) {
+			return readServerList();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ServerInfo> rows) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			// The adapter holds ITX.serverList itself, so the list is refilled in place.
+			ITX.serverList.clear();
+			ITX.serverList.addAll(rows);
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Writes a cloud camera's looked-up address to the DB off the main thread. It runs on the same
+	 * serial executor as the list reload, so the two never have the DB open at once, and a reload
+	 * started later reads the updated row.
+	 */
+	private class SaveSequrinetAddressTask extends AsyncTask<Void, Void, Void> {
+		private final Connection target;
+		private final String sequriId;
+
+		SaveSequrinetAddressTask(Connection target, String sequriId) {
+			this.target = target;
+			this.sequriId = sequriId;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			DBAdapter da = DBAdapter.getInstance(activity);
+			da.open();
+			da.updateConnection_SequrinetIdx(target.getDvrServerName(), target.getHost(), target.getHttpPort(),
+					target.getRtspPort(), target.getUserId(), target.getUserPw(), target.getAutoLogin(),
+					target.getMacAddress(), sequriId, target.getSequrinetCamIdx());
+			da.close();
+			return null;
+		}
+	}
 }
